The upload endpoints treat every failure as a server error. If a client submits the form without choosing a workbook, the browser still sends an empty part. That part goes straight to the extraction service, and the client gets a 500 back or a task that fails later. Options the service rejects also come back as 500. Submissions with no usable file, or with an empty file, should be refused at once with 400 and a message naming the problem. Arguments the service rejects should also be a 400. Genuine failures stay 500, so clients can tell their own mistakes from server faults.

Today both submit endpoints, extractImages and extractContent, pass the MultipartFile array to the service without looking at it. They wrap the whole submission in a single try that catches Exception and hands e.getMessage() to createErrorResponse. That helper builds the body with success false and the message, and it always answers with HttpStatus.INTERNAL_SERVER_ERROR. The comment above the try in extractImages says this outright: any exception, including one thrown for bad input, ends up as a 500.

That status is wrong for a whole class of requests that are the client's fault. The most common case is a plain form post where the user never picked a file. The files parameter is still present, so Spring does not complain about a missing part. It binds an array with one MultipartFile whose content is empty and whose original filename is blank. The controller then creates a task for a workbook that does not exist. Depending on the service, that either throws straight away and becomes a 500, or it produces a task ID whose task later fails, which the client only finds out by polling. Neither tells the client that the request itself was bad.

The second case is argument validation inside the service. A service that checks the imageFormat or extractRange values will most naturally throw IllegalArgumentException. Whether ExtractService does this for every option still has to be checked, but it is the conventional signal. Reporting it as a server fault hides the difference between "your options are invalid" and "something broke on our side".

I want the controller to reject empty uploads itself, before anything is submitted, and to answer them with 400. I also want IllegalArgumentException from the service treated as 400, with the same body shape: success false and an error message. Every other exception keeps today's 500, and the success path is untouched.

I considered mapping everything in one place, for example an exception handler on the controller. The endpoints already catch Exception locally, so a handler would never see those exceptions unless I removed the local catches. That would also change what downloadResult does with non-I/O errors, and I do not want that. The smaller step is to give createErrorResponse an explicit HttpStatus parameter and let each catch site pick the status. It is private, so nothing outside the class depends on its signature. Both existing calls move to the two-argument form, and the generic catch passes INTERNAL_SERVER_ERROR explicitly, so its response is byte for byte what it is now.

The file check belongs in one small private helper shared by both endpoints, since they take the same files parameter. It returns null when the upload is usable and a message otherwise. It rejects a null or zero-length array and any element that is null or reports isEmpty(). The null and zero-length cases are probably unreachable through normal binding, because files is a required request param. They cost nothing, though, and keep the helper honest if it is ever called elsewhere.

I reject the whole submission if any single part is empty, rather than silently dropping that part. A zero-byte part cannot be a workbook. A batch that quietly processes fewer files than the user chose would surprise them more than a clear refusal. The message names the offending file by its original filename and falls back to a fixed placeholder when the name is null or empty, which is exactly what the no-file-chosen case produces. The messages are in Chinese, like the existing "任务已提交" success text.

The check runs before the try block. That placement matters: if it ran inside the try, a future change that threw from it would be reported as 500 again. It also means the config and rule maps are never built for a request that is going to be refused.

Take extractImages with a single part named "photos.xlsx" that has content, and imageFormat "png". Nothing changes: validateFiles returns null, the service returns an ID, and the client gets 200 with taskId, success true and "任务已提交". Now take the same endpoint with a single empty part whose original filename is "". Today the service is called, and the outcome is at best a 500 whose message comes from deep inside the service. With the new lines the service is never called, and the response is 400 with success false and error "文件为空: (未命名)". For extractContent with a valid workbook but an extractRange the service rejects by throwing IllegalArgumentException("bad range"), today's answer is 500 with error "bad range". Afterwards it is 400 with the same body.

Callers will notice the status codes: 400 where they used to get 500 or a task ID. The body keys do not change, and no taskId is returned on either error path, exactly as before. Front-end code that treats any non-2xx as failure keeps working. Code that specifically waits for a 500 to show a generic error would now see 400 for input mistakes, which is the point of the change. The status, progress and download endpoints are not touched.

Several comments become false and need mending. The file header says submission failures become a 500. The comment above the try in extractImages says bad input ends up as a 500. The comment inside createErrorResponse says it always uses status 500. Each now describes the new split, and the Javadoc of createErrorResponse gains the status parameter.

A test should post to both endpoints with one empty part and assert 400, success false, and that the service mock is never invoked. It should post a batch of two parts where the second is empty, and assert the message names that second file. It should make the service mock throw IllegalArgumentException and assert 400 with the exception message. It should make the mock throw a RuntimeException and assert the response is still 500. Finally, it should pin that a normal submission still returns 200 with the task ID.

@@ -4,7 +4,8 @@
  * parameter, null or not, into a HashMap under fixed keys, leaving defaults to the service.
  * Clients then follow the task through an SSE stream from SseUtil or by polling the status
  * endpoint. They fetch the result through the download endpoint, all keyed by the returned ID.
- * Submission failures become a 500 response carrying success false and the exception message.
+ * Submissions without a usable file, or rejected by the service as invalid arguments, become a
+ * 400 response; other submission failures become a 500. Both carry success false and a message.
  */
 package com.fenvanex.controller;
 
@@ -61,8 +62,13 @@
             @Parameter(description = "Excel文件列表") @RequestParam("files") MultipartFile[] files,
             @Parameter(description = "图片格式") @RequestParam(value = "imageFormat", required = false) String imageFormat,
             @Parameter(description = "文件名规则") @RequestParam(value = "fileNameRule", required = false) String fileNameRule) {
-        // Any exception, including one thrown by the service for bad input, ends up as a 500
-        // through createErrorResponse.
+        // A request without a usable workbook is answered with 400 before anything is submitted.
+        String invalidFiles = validateFiles(files);
+        if (invalidFiles != null) {
+            return createErrorResponse(HttpStatus.BAD_REQUEST, invalidFiles);
+        }
+        // IllegalArgumentException from the service means the options were rejected and is
+        // reported as 400; any other exception still ends up as a 500.
         try {
             // 准备配置参数
             HashMap<String, Object> config = new HashMap<>();
@@ -75,8 +81,10 @@
             
             // 返回任务ID
             return createSuccessResponse(taskId);
+        } catch (IllegalArgumentException e) {
+            return createErrorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
         } catch (Exception e) {
-            return createErrorResponse(e.getMessage());
+            return createErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
     
@@ -96,6 +104,10 @@
             @Parameter(description = "包含表头") @RequestParam(value = "includeHeader", required = false) Boolean includeHeader,
             @Parameter(description = "去除空行") @RequestParam(value = "removeEmpty", required = false) Boolean removeEmpty,
             @Parameter(description = "输出路径") @RequestParam(value = "outputPath", required = false) String outputPath) {
+        String invalidFiles = validateFiles(files);
+        if (invalidFiles != null) {
+            return createErrorResponse(HttpStatus.BAD_REQUEST, invalidFiles);
+        }
         try {
             // 准备规则参数
             HashMap<String, Object> rule = new HashMap<>();
@@ -116,8 +128,10 @@
             
             // 返回任务ID
             return createSuccessResponse(taskId);
+        } catch (IllegalArgumentException e) {
+            return createErrorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
         } catch (Exception e) {
-            return createErrorResponse(e.getMessage());
+            return createErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
     
@@ -202,14 +216,35 @@
     
     /**
      * 创建错误响应
+     * @param status HTTP状态码
      * @param message 错误信息
      * @return 错误响应
      */
-    private ResponseEntity<Map<String, Object>> createErrorResponse(String message) {
-        // Error body has no taskId and always uses status 500, whatever the cause.
+    private ResponseEntity<Map<String, Object>> createErrorResponse(HttpStatus status, String message) {
+        // Error body has no taskId; the caller picks 400 for client mistakes and 500 otherwise.
         java.util.HashMap<String, Object> error = new java.util.HashMap<>();
         error.put("success", false);
         error.put("error", message);
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(error);
+        return ResponseEntity.status(status).body(error);
+    }
+    
+    /**
+     * 校验上传文件
+     * @param files 上传的文件列表
+     * @return 校验失败的原因，校验通过时返回null
+     */
+    private String validateFiles(MultipartFile[] files) {
+        // A form submitted without choosing a file still sends one empty part, so both an empty
+        // array and parts without content are refused here instead of failing inside the service.
+        if (files == null || files.length == 0) {
+            return "未上传文件";
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                String name = file == null ? null : file.getOriginalFilename();
+                return "文件为空: " + (name == null || name.isEmpty() ? "(未命名)" : name);
+            }
+        }
+        return null;
     }
 }
